FilterOp treats every solution whose filter expression fails to evaluate as one that simply did not match. If the expression is broken for most of the data, the query still finishes and returns a short or empty result, and only the log hints at why. It should be possible to build a filter that tolerates only a chosen number of such failures, including none, and then stops the query with an operator error. The number of failures so far and the chosen tolerance should be readable from the operator. Copies must keep the tolerance. Filters built as today must behave exactly as now.

The heart of this operator is passesFilter. It loads the solution into the shared ValueSolution, evaluates mFilter, and answers whether the effective boolean value is true. When the evaluation throws an IllegalArgumentException, the method logs a warning and answers false, so the caller gets the same answer for a solution that did not match and for one that could not be judged at all.

That is a sensible default for a query language, where one odd value should not sink a whole query. The trouble is that there is no upper end to it. An expression that fails on every solution gives an empty result that looks like a legitimate one. The only trace is a stream of warnings, and whoever consumes the solutions has no access to that. Nothing in the operator remembers that failures happened, so even a caller that wants to ask afterwards has nothing to ask.

What I want is a tolerance: how many failed evaluations a filter may absorb before it gives up. A plain strict-or-lenient switch would be the obvious smaller option, but a number covers both ends. Zero means the first failure is fatal, and a very large value means today's leniency. It also covers the useful middle ground, where a handful of dirty values is expected but a systematically broken expression is not.

For the lenient end I use Long.MAX_VALUE behind the named constant NO_ERROR_LIMIT instead of a magic negative number. The test is then a single comparison, mErrorCount > mErrorLimit, with no special branch, and a long counter cannot exceed that value. It also leaves negative limits without any meaning, so the new constructor rejects them through Preconditions.checkArgument, which comes from the same Guava package as the Throwables import already there. The check sits after the super call because Java wants that call first.

The existing three-argument constructor stays and delegates with NO_ERROR_LIMIT. DefaultTranslator and OperatorConstantReplacer both build filters with those three arguments, so they compile unchanged and get the unlimited tolerance, which is the behaviour they have now. The warning is still logged for every failure, before the limit is considered, with the same text and arguments.

Take three solutions that all make the expression throw IllegalArgumentException. Under the present lines each call logs and returns false, so all three vanish. With a limit of 2, the first two calls raise the count to 1 and 2, neither of which is greater than 2, and both return false. The third raises it to 3, and since 3 > 2 the call throws an OperatorException whose cause carries the text "Filter evaluation failed for 3 solutions, limit is 2". With NO_ERROR_LIMIT the third call compares 3 with Long.MAX_VALUE and returns false, just as it does today.

With a limit of 0 the first failing solution takes the count to 1, which is greater than 0, so it throws at once. A solution for which the expression evaluates cleanly to something other than true never reaches the catch block. It returns false without touching the count, whatever the limit is. That distinction is the whole point: a mismatch is an ordinary answer and a failure is not.

The failure has to surface as an operator error, not as a raw IllegalArgumentException, because consumers of operators probably handle only the former. I wrap the original exception in an IllegalStateException that states the count and the limit, and hand that to OperatorException as its cause. This way I rely only on the constructor that takes a throwable, and the original exception stays at the bottom of the chain for diagnosis. passesFilter therefore has to declare OperatorException; the scanning methods that call it are probably declared that way already, which compiling will confirm.

Only IllegalArgumentException is counted. Other exceptions pass straight through passesFilter today and go on doing so, since they already stop the query and need no tolerance. The comment beside the evaluation says that such an exception counts as a failed filter and is logged, which is no longer the full story once a limit can turn it into an error, so that comment has to mention the limit as well.

copyForArgument needs care. It rebuilds the operator from the execution context, the new argument and mFilter, so without attention a copy of a strict filter would quietly turn lenient. It has to pass the limit along. The count should not travel with it: the copy reads a different argument and has seen no solutions, so it starts at zero. Each operator therefore has its own allowance, and the limit is not a budget for the query as a whole.

The same concern applies to OperatorConstantReplacer, which builds a fresh filter from an existing one's constraint. As it uses the three-argument form, a replaced filter falls back to unlimited tolerance. That matters only once something builds filters with a limit, and nothing does yet. Exposing the limit through getErrorLimit gives such code what it needs to carry the value over, though it would probably have to deal with the concrete class and not only the FilterOperator type. I would settle that when the translator begins to choose limits.

getErrorCount answers the other half of the need. A lenient filter can now tell its owner that it dropped, say, 3 solutions through failure, which lets a caller judge whether a result is complete without reading logs. The solution that breaks the limit is included, so after the error in the example above the count reads 3. A plain field is enough, because the operator already keeps per-call state in its reused ValueSolution and so cannot be shared between threads anyway.

Tests should pin the boundary first: with a limit of 2, two failures are dropped and the third throws, and with a limit of 0 the first one throws. They should also check that a clean false leaves the count alone, that the three-argument form never throws for failed evaluations, that a negative limit is rejected, and that a copy reports the same limit with a count of zero. One more case should mix failures met while skipping with failures met while scanning, since both ought to feed the same count.

@@ -11,6 +11,7 @@
 import com.selrobex.drasator.plan.filter.Expression;
 import com.selrobex.drasator.plan.filter.Expressions;
 import com.selrobex.drasator.plan.filter.ValueSolution;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
 import org.slf4j.Logger;
@@ -20,22 +21,55 @@
  * An operator that provides filtered sub-sets of the underlying operator.
  * <p>
  * The resulting filtering depends on the instantiating {@link Expression filter expression}.
+ * <p>
+ * A solution for which the expression cannot be evaluated is dropped. An error limit can be given to
+ * stop with an {@link OperatorException} once too many solutions have been dropped for that reason.
  *
  */
 final class FilterOp extends AbstractUnaryOperator implements FilterOperator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FilterOp.class);
 
+    /**
+     * The error limit of a filter that tolerates any number of failed evaluations.
+     */
+    static final long NO_ERROR_LIMIT = Long.MAX_VALUE;
+
     private final Expression mFilter;
 
     private final ValueSolution mValueSolution;
 
+    private final long mErrorLimit;
+
+    private long mErrorCount = 0;
+
+    /**
+     * Create a filter that tolerates any number of failed evaluations.
+     */
     FilterOp(ExecutionContext theIndex,
              Operator theArg,
              Expression theProvider) {
+        this(theIndex, theArg, theProvider, NO_ERROR_LIMIT);
+    }
+
+    /**
+     * Create a filter that tolerates a limited number of failed evaluations.
+     *
+     * @param theIndex      the execution context
+     * @param theArg        the operator to filter
+     * @param theProvider   the filter expression
+     * @param theErrorLimit the number of solutions that may be dropped because the expression could
+     *                      not be evaluated for them; zero makes the first such failure fatal
+     */
+    FilterOp(ExecutionContext theIndex,
+             Operator theArg,
+             Expression theProvider,
+             long theErrorLimit) {
         // Filtering only drops solutions, so the argument's sort order carries over.
         super(theIndex, theArg, theArg.getSortType());
+        Preconditions.checkArgument(theErrorLimit >= 0, "Error limit must not be negative: %s", theErrorLimit);
         mFilter = theProvider;
+        mErrorLimit = theErrorLimit;
         // One ValueSolution is reused for every solution tested, so passesFilter keeps per-call
         // state in this field.
         mValueSolution = new ValueSolution(null, null);
@@ -43,7 +77,8 @@
 
     @Override
     public AbstractUnaryOperator copyForArgument(Operator theArg) {
-        return new FilterOp(mExecutionContext, theArg, mFilter);
+        // The copy keeps the limit but counts its own errors, starting from zero.
+        return new FilterOp(mExecutionContext, theArg, mFilter, mErrorLimit);
     }
 
     @Override
@@ -54,6 +89,25 @@
     @Override
     public Expression getConstraint() {
         return mFilter;
+    }
+
+    /**
+     * Return the number of failed evaluations this filter tolerates.
+     *
+     * @return the limit, or {@link #NO_ERROR_LIMIT} if any number is tolerated
+     */
+    long getErrorLimit() {
+        return mErrorLimit;
+    }
+
+    /**
+     * Return the number of solutions for which the filter expression could not be evaluated so far,
+     * including the one that exceeded the limit, if any.
+     *
+     * @return the number of failed evaluations
+     */
+    long getErrorCount() {
+        return mErrorCount;
     }
 
     @Override
@@ -100,17 +154,23 @@
      *
      * @param theSoln the solution to filter
      * @return if it has passed the filter
+     * @throws OperatorException if more evaluations have failed than the error limit allows
      */
-    private boolean passesFilter(Solution theSoln) {
+    private boolean passesFilter(Solution theSoln) throws OperatorException {
         mValueSolution.set(theSoln, mExecutionContext.getMappings());
 
         try {
             // The solution passes only when the effective boolean value is true. An
-            // IllegalArgumentException counts as a failed filter and is logged, while other
-            // exceptions propagate.
+            // IllegalArgumentException is logged and counts as a failed filter until the error
+            // limit is exceeded, while other exceptions propagate.
             return EvalUtil.ebv(mFilter.evaluate(mValueSolution)).isTrue();
         } catch (IllegalArgumentException e) {
             LOGGER.warn("Uncaught exception in a FILTER expression {}", mFilter, e);
+            mErrorCount++;
+            if (mErrorCount > mErrorLimit) {
+                throw new OperatorException(new IllegalStateException(
+                        "Filter evaluation failed for " + mErrorCount + " solutions, limit is " + mErrorLimit, e));
+            }
             return false;
         }
     }
